Payments due in the same month of different years end up together in one month group of an account, so a payment for next January sits beside one for this January under the same caption. The month groups also follow whatever order the payments arrive in, so March can come before January. Each month group should cover one month of one year, and an account's groups should run in calendar order. When an account has the same month in more than one year, those captions should include the year. All other captions should stay as they are.

For each debtor account, the month groups come from `groupBy { it.dueDate.month }`. The key is only the month of the year, so the year of the due date plays no part in the split. Two payments that are twelve months apart get the same key and land in the same `MonthPaymentGroup`. The caption is then built from `monthValue` of the first payment in the group, so nothing in it reveals that two years are mixed.

The second fault is in the same chain. `groupBy` keeps keys in the order they are first seen, and the present code sorts by `dueDate` only inside each month, after the split. The order of the months therefore depends on which payment happens to come first in `groupedPaymentsByAccount`. The KDoc even states this: month groups keep the order in which each month first appears. If the service returns payments by due date, the order probably looks right, but nothing in this code ensures it.

Take an account whose payments arrive with due dates 3 March 2026, 20 January 2027 and 15 January 2026, and assume English month names. Today the first group is MARCH with one payment, and the second is JANUARY with the payments of 15 January 2026 and 20 January 2027. With the new lines the groups are JANUARY 2026, MARCH and JANUARY 2027, with one payment each.

The key has to carry the year, so I group by the pair of `dueDate.year` and `dueDate.monthValue`. A `Pair` of two integers has value equality, which is all that `groupBy` needs. `YearMonth` would express the same thing, but it needs an import from the date library that `dueDate` comes from. The pair avoids that, and the key is never used after the split because only `.values` is read.

For the order, I move the existing sort by `dueDate` from inside the month to before the split. Since `groupBy` preserves first-seen order for keys and encounter order within each group, this one sort arranges both the months and the payments in each month. A second sort inside the month would then do nothing, so it goes away. The sort is stable, so payments due on the same date keep their relative order, as they do now. Sorting the month keys by month number instead would be wrong, because it would put January 2026 ahead of December 2025.

Splitting by year creates a new problem if the caption stays as it is: an account could show two groups that both say JANUARY. The user could not tell them apart without reading the due dates, so the caption needs the year in that case. I considered adding the year to every caption, or to every caption of an account whose payments span two years. Both would alter text that is already unambiguous, such as DECEMBER followed by JANUARY. I add the year only when the same account also has a payment in that month of another year.

That rule lives in a small private function, `getMonthCaption`, which takes one payment of the month and all payments of the account. It keeps the present lookup, `getMonthNames()` indexed with `monthValue - 1` and then uppercased, and appends a space and the year when the month is repeated. The scan over the account's payments runs once per month group, which should be cheap for a list of payments shown on a screen. The check stays within one account on purpose: January 2027 in another account does not make January 2026 ambiguous here.

A turn of the year is the edge case most likely to occur in practice. If payments arrive with due dates 5 January 2026 and then 28 December 2025, today's groups are JANUARY and DECEMBER. With the new lines they are DECEMBER and JANUARY, and neither caption gets a year because each month occurs in only one year. An account with payments in a single month gets the same single group and caption as before.

The shape of the result does not change, since each account still gets a list of `MonthPaymentGroup` with a caption and payments. `CorporateHubViewModel` takes this use case as a constructor dependency, and it needs no new call or parameter. It can receive more month groups than before, in a different order, and some captions with a year. I still have to check that nothing downstream looks a group up by a bare month name. The comments that describe the grouping also need to say year and month, and the KDoc sentence about first-seen month order has to go.

A test should feed payments in shuffled order and pin down the sequence of captions and the payments under each one. The March and January example covers the split, the order and the year in the caption together. The December and January example should assert that no year appears. A third case with the same month in different years on two separate accounts should also keep plain captions, and two payments with equal due dates should keep their incoming order.

@@ -1,9 +1,9 @@
 /*
  * Fetches payments from the repository and turns the result into an Empty, Loaded or Failed
  * outcome. On success with a non-empty list, the payments are grouped first by debtor account and
- * then by due month. Each payment becomes a list item carrying its formatted amount, its texts
- * from the mapper and an optional status icon and text. A forced refresh calls invalidate on the
- * repository before the fetch.
+ * then by the year and month of the due date, with the months in calendar order. Each payment
+ * becomes a list item carrying its formatted amount, its texts from the mapper and an optional
+ * status icon and text. A forced refresh calls invalidate on the repository before the fetch.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 import fi.op.android.opmobiili.generated.openapi.data.cashmanagement.Status
 
 /**
- * Loads payments and groups them by debtor account and due month into [PaymentGroups]
+ * Loads payments and groups them by debtor account and by year and month of the due date into
+ * [PaymentGroups]
  */
 class GetAccountDetailsUseCase(
     private val paymentsRepository: PaymentsRepository,
@@ -56,9 +57,10 @@
      * A null payments list yields empty PaymentGroups. Sorting before groupBy orders account
      * groups by account number, because groupBy keeps first-seen key order. A group's name is the
      * matching account's name plus its formatted available balance, or else the bare account
-     * number. Month groups keep the order in which each month first appears. The caption indexes
-     * getMonthNames with monthValue minus one, so March (monthValue 3) reads index 2. Within a
-     * month, payments are sorted by due date.
+     * number. Month groups are keyed by the year and month of the due date and follow calendar
+     * order, so March 2025 and March 2026 form two groups, the earlier one first. The payments are
+     * sorted by due date before they are split into months, which also gives the order within a
+     * month. Payments due on the same date keep their incoming order.
      */
     private fun groupByAccount(payments: List<Payment>?, accounts: List<Account>?): PaymentGroups {
         val links = payments
@@ -71,16 +73,18 @@
                         ?.let { "${it.name} ${AmountFormatter.formatNumberWithCurrency(it.available.value, it.available.currencyCode)}" }
                         ?: groupedPaymentsByAccount.first().debtor.accountNumber.toString(),
                     months = groupedPaymentsByAccount
-                        // Separate payments by month
-                        .groupBy { it.dueDate.month }
+                        // Sort by due date first, because groupBy keeps first-seen key order and
+                        // the months must come out in calendar order
+                        .sortedBy { it.dueDate }
+                        // Separate payments by year and month, so that the same month of two
+                        // years is not merged
+                        .groupBy { it.dueDate.year to it.dueDate.monthValue }
                         .values
                         .map { paymentsByMonth ->
                             MonthPaymentGroup(
-                                caption = getMonthNames()[paymentsByMonth.first().dueDate.monthValue - 1].uppercase(),
-                                // Raw list of payments
+                                caption = getMonthCaption(paymentsByMonth.first(), groupedPaymentsByAccount),
+                                // Raw list of payments, already in due date order
                                 payments = paymentsByMonth
-                                    // Sort by due date
-                                    .sortedBy { it.dueDate }
                                     .map { payment ->
                                         PaymentListItem(
                                             payment.id.toString(),
@@ -139,4 +143,20 @@
         // Returns payments grouped by account and month
         return PaymentGroups(links)
     }
+
+    /**
+     * Returns the caption of the month group that [payment] belongs to. The caption indexes
+     * getMonthNames with monthValue minus one, so March (monthValue 3) reads index 2. The year is
+     * appended only when [accountPayments] also has a payment in the same month of another year,
+     * because the month name alone would then be ambiguous.
+     */
+    private fun getMonthCaption(payment: Payment, accountPayments: List<Payment>): String {
+        val dueDate = payment.dueDate
+        val monthName = getMonthNames()[dueDate.monthValue - 1].uppercase()
+        val isRepeatedMonth = accountPayments.any {
+            it.dueDate.monthValue == dueDate.monthValue && it.dueDate.year != dueDate.year
+        }
+
+        return if (isRepeatedMonth) "$monthName ${dueDate.year}" else monthName
+    }
 }
